The tests follow a company or project search only until it narrows the list or until back closes it. Nothing checks the other things a user does next. These are emptying the search text while the search stays open, opening a company found by searching, and returning to a recreated app after closing the search. A regression in any of them would go unnoticed. Please cover these cases for the company list, and text clearing for the projects list too. The startup and search steps are copied from test to test, so they should be stated once, with every existing check kept.

The present tests follow a search along a narrow path. The company search test opens the search, sets the text to "south", waits until the company that does not match has gone, and then uses back to close the search. The recreation test takes the same path, but destroys the activity while the search is open and checks that the field still holds "south". On the projects side, one test sets the query to "PIT" and waits for the two rows to narrow to one, and another expands the search and presses back.

That leaves out ordinary things a user does with a search. Somebody who types a filter may delete it again without leaving the search, may tap the company that the filter found, or may close the search before the system ends the app. None of these is exercised in the tests I am about to change, and each depends on state that the covered paths do not touch.

Clearing the text is different from pressing back. Back closes the search, and the list is full again as a consequence. Clearing leaves the search open with an empty filter, so the list must be full while the field is still in the tree. An implementation that ignored an empty string, or kept the last non-empty filter, would pass the present back check and still leave the user with a shortened list.

The new company case makes that difference explicit. With "south" typed, the wait ends once the non-matching company is absent. Typing "" must then bring that company back, and the search field must still exist with an empty `EditableText`. I also check that the matching company appears exactly once. That guards against a list that appends the full set to the filtered one instead of replacing it.

The projects list needs its own clearing case, because it uses a classic `SearchView` in a toolbar menu and not a Compose field. Starting from two loaded rows, "PIT" gives an `itemCount` of 1, and setting the query to "" must give 2 again. `search.isActionViewExpanded` must still be true afterwards. Without that assertion, a search that collapsed itself on empty text would also restore the rows and pass.

In the same case I check the padding of the restored rows. A single row is both the first and the last, while two rows must divide those roles: the first has only `isTop` and the last has only `isBottom`. If the padding were attached to a project once and not worked out again for each filtered list, the remaining row would keep the wrong shape after clearing, although the count would be right. The rest of the program probably already computes it per list, and the test pins that down.

Opening a company from a filtered list matters because the position of a row changes under a filter. A tap handler that used an index into the unfiltered list would open the wrong entry. I wait for `ProjectsFragment` and then read `selected_company` from its arguments, which must be present and must not be `CompanySelection.NoCompanySelection`. That shows that a real company was picked and not the all-projects entry. It does not prove which company it was, because I do not want to assume the shape of the other selection type. Its fields would have to be checked before the assertion could be any stricter.

The last new case is the counterpart of the existing recreation test. That test proves an open search is saved with its filter. It cannot show that a closed search is forgotten. If the filter text were saved but not cleared on closing, the user would come back to a shortened list or an open search. So the new case filters by "south", presses back, waits for the full list, recreates the activity, and expects the full list with no search field.

Writing these cases in the present style would make an existing awkwardness worse. The wait for the first company list is spelled out in six of the places I am touching. The predicate for the search icon, a long condition on `OnClick`, `Text` and `ContentDescription`, appears twice, and the `SetText` predicate appears six times. Three more company cases would copy all of it again, and a change to the search bar would then have to be repeated in every copy.

I therefore give those steps one home each, next to the existing `pull` helper. `startOnCompanies` starts the app and waits for the list, and `awaitCompanies` does only the waiting, because the recreated activity and the controller-driven tests need it without a fresh start. `searchFields` returns the matching nodes as a list, so that a test can ask for the single field or assert that there is none. `searchCompanies` opens the search and types, while `typeInSearch` only types, which is what clearing needs.

I keep the wait for the filter in the tests and not inside `searchCompanies`. That wait is the observation each test makes, and a reader should see it there. It also keeps the helper honest for other texts, because a text that matches every company would never make one disappear, and a built-in wait would hang on it.

For recreation I take the saving, destroying and rebuilding out into `recreate`, which returns the new `MainActivity`. Saving still comes before pause, stop and destroy, and the new activity is still set up from the same bundle, so the existing recreation test exercises the same lifecycle as before. The parameter is `ActivityController<*>`, because the helper only drives the lifecycle and does not use the activity type. That type and `MenuItem`, the return type of `projectSearch`, each need an import.

Not every shortcut is worth taking. The test for back on the projects waits only until the fragment has a view, not until both rows are loaded. The helper that opens the projects waits for an `itemCount` of 2, so using it there would quietly move the back press to after loading. I leave that wait alone and replace only the startup and the toolbar lookup.

No check becomes weaker. The filter test still requires the field to leave the tree after back, the recreation test still compares the restored text with "south", and the failure test still starts failing the projects request only after the companies have shown, because `startOnCompanies` returns after that wait. The pull test likewise still changes the server's data after the first load. What is new is purely additional: four cases, each waiting with `idleUntil` for asynchronous changes and asserting only once the list has settled.

@@ -9,6 +9,7 @@
 package app.company
 
 import android.view.View
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.os.SystemClock
 import android.os.Looper
@@ -33,6 +34,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import projects.ui.CompanySelection
 import projects.ui.ProjectsFragment
 import server.AppServer
@@ -78,9 +80,8 @@
     }
 
     @Test fun projectsThatFailToLoadShowAnError() {
-        val activity = server.startApp()
+        val activity = startOnCompanies()
         val root = activity.window.decorView
-        idleUntil { root.nodesWithText("North Quarry").isNotEmpty() }
         // The failure is set only after the companies have shown, so the projects request fails
         // and the companies request does not.
         server.failing += "uisrv/search-projects"
@@ -96,10 +97,8 @@
 
     /** Starts the app and taps North Quarry, until its two projects are listed. */
     private fun openNorthQuarrysProjects(): MainActivity {
-        val activity = server.startApp()
-        val root = activity.window.decorView
-        idleUntil { root.nodesWithText("North Quarry").isNotEmpty() }
-        root.nodesWithText("North Quarry").single().click()
+        val activity = startOnCompanies()
+        activity.window.decorView.nodesWithText("North Quarry").single().click()
         // Waiting for both rows as well as the fragment means callers search or tap a list that
         // has already loaded.
         idleUntil { activity.screen is ProjectsFragment && activity.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 2 }
@@ -109,8 +108,7 @@
     @Test fun aProjectFoundBySearchOpensItsMap() {
         val activity = openNorthQuarrysProjects()
         val list = { activity.findViewById<RecyclerView>(R.id.recyclerView) }
-        // The search item belongs to the toolbar's menu, not to the fragment's own view.
-        val search = activity.findViewById<MaterialToolbar>(R.id.toolbar)!!.menu.findItem(R.id.search)
+        val search = projectSearch(activity)
         search.expandActionView()
         (search.actionView as SearchView).setQuery("PIT", false)
         // The two rows of North Quarry narrow to one.
@@ -126,14 +124,30 @@
             activity.screen!!.requireArguments().getParcelable<MissionMapFragment.ProjectParam>("project_param"))
     }
 
+    @Test fun clearingTheProjectSearchListsEveryProjectAgain() {
+        val activity = openNorthQuarrysProjects()
+        val adapter = { activity.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!! }
+        val search = projectSearch(activity)
+        search.expandActionView()
+        val query = search.actionView as SearchView
+        query.setQuery("PIT", false)
+        idleUntil { adapter().itemCount == 1 }
+        query.setQuery("", false)
+        idleUntil { adapter().itemCount == 2 }
+        // Only the text is gone: the search itself stays open.
+        assertTrue(search.isActionViewExpanded)
+        // The two rows are the first and the last again, so each is rounded on one side only.
+        val rows = (activity.screen as ProjectsFragment).viewModel.items.value!!
+        assertEquals(app.ui.PaddingSpec(isTop = true, isBottom = false), rows.first().padding)
+        assertEquals(app.ui.PaddingSpec(isTop = false, isBottom = true), rows.last().padding)
+    }
+
     @Test fun backOnTheProjectsFirstClosesTheirSearchThenReturnsToTheCompanies() {
-        val activity = server.startApp()
-        val root = activity.window.decorView
-        idleUntil { root.nodesWithText("North Quarry").isNotEmpty() }
-        root.nodesWithText("North Quarry").single().click()
+        val activity = startOnCompanies()
+        activity.window.decorView.nodesWithText("North Quarry").single().click()
         // Waiting for the fragment's view ensures the toolbar menu already holds the search item.
         idleUntil { activity.screen is ProjectsFragment && activity.screen!!.view != null }
-        val search = activity.findViewById<MaterialToolbar>(R.id.toolbar)!!.menu.findItem(R.id.search)
+        val search = projectSearch(activity)
         search.expandActionView()
         // The first back is taken by the expanded search, so the screen does not change.
         @Suppress("DEPRECATION") activity.onBackPressed()
@@ -160,16 +174,10 @@
     }
 
     @Test fun theCompanySearchFiltersTheList() {
-        val activity = server.startApp()
+        val activity = startOnCompanies()
         val root = activity.window.decorView
-        idleUntil { root.nodesWithText("North Quarry").isNotEmpty() }
-        // The search icon: the one clickable of the bar with neither text nor description.
-        root.nodes { SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config }.single().click()
-        // The text field exists only after the search has opened.
-        idleUntil { root.nodes { SemanticsActions.SetText in it.config }.isNotEmpty() }
-        // Calls the field's SetText action directly, as typing would. The lowercase "south" still
-        // matches "South Dam".
-        root.nodes { SemanticsActions.SetText in it.config }.single().config[SemanticsActions.SetText].action!!(AnnotatedString("south"))
+        // The lowercase "south" still matches "South Dam".
+        searchCompanies(root, "south")
         // The disappearance of North Quarry shows the filter has applied before South Dam is
         // counted.
         idleUntil { root.nodesWithText("North Quarry").isEmpty() }
@@ -178,39 +186,66 @@
         @Suppress("DEPRECATION") activity.onBackPressed()
         idleUntil { root.nodesWithText("North Quarry").isNotEmpty() }
         // No node with SetText remains, so the field has left the tree.
-        assertTrue(root.nodes { SemanticsActions.SetText in it.config }.isEmpty())
+        assertTrue(searchFields(root).isEmpty())
         assertTrue(activity.screen is SearchFragment)
+    }
+
+    @Test fun clearingTheCompanySearchShowsEveryCompanyWhileItStaysOpen() {
+        val root = startOnCompanies().window.decorView
+        searchCompanies(root, "south")
+        idleUntil { root.nodesWithText("North Quarry").isEmpty() }
+        typeInSearch(root, "")
+        awaitCompanies(root)
+        // The full list replaces the filtered one, so the company found before is there once.
+        assertEquals(1, root.nodesWithText("South Dam").size)
+        assertEquals("", searchFields(root).single().config[SemanticsProperties.EditableText].text)
+    }
+
+    @Test fun aCompanyFoundBySearchOpensItsProjects() {
+        val activity = startOnCompanies()
+        val root = activity.window.decorView
+        searchCompanies(root, "south")
+        idleUntil { root.nodesWithText("North Quarry").isEmpty() }
+        root.nodesWithText("South Dam").single().click()
+        idleUntil { activity.screen is ProjectsFragment }
+        // A company is passed on, not the selection that All projects makes.
+        val selected = activity.screen!!.requireArguments().getParcelable<CompanySelection>("selected_company")
+        assertTrue(selected != null && selected != CompanySelection.NoCompanySelection)
+    }
+
+    @Test fun aCompanySearchClosedBeforeTheAppIsRecreatedStaysClosed() {
+        val controller = server.startAppController()
+        val root = controller.get().window.decorView
+        awaitCompanies(root)
+        searchCompanies(root, "south")
+        idleUntil { root.nodesWithText("North Quarry").isEmpty() }
+        @Suppress("DEPRECATION") controller.get().onBackPressed()
+        awaitCompanies(root)
+        val restored = recreate(controller).window.decorView
+        // Neither the filter nor the open search may come back from the saved state.
+        awaitCompanies(restored)
+        assertTrue(searchFields(restored).isEmpty())
     }
 
     @Test fun aCompanySearchOpenWhenTheAppIsRecreatedComesBackOpenWithItsFilter() {
         // The controller lets the test drive the activity's lifecycle itself.
         val controller = server.startAppController()
         val root = controller.get().window.decorView
-        idleUntil { root.nodesWithText("North Quarry").isNotEmpty() }
-        root.nodes { SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config }.single().click()
-        idleUntil { root.nodes { SemanticsActions.SetText in it.config }.isNotEmpty() }
-        root.nodes { SemanticsActions.SetText in it.config }.single().config[SemanticsActions.SetText].action!!(AnnotatedString("south"))
-        idleUntil { root.nodesWithText("North Quarry").isEmpty() }
-        // The system ends the app in the background and the user comes back to it.
-        val saved = Bundle()
-        // The bundle is filled before pause, stop and destroy, the order the system follows before
-        // it ends the activity.
-        controller.saveInstanceState(saved).pause().stop().destroy()
-        // A new activity is created from the same bundle, and setup carries it through to resumed.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup(saved).get()
+        awaitCompanies(root)
+        searchCompanies(root, "south")
+        idleUntil { root.nodesWithText("North Quarry").isEmpty() }
+        val activity = recreate(controller)
         val restored = activity.window.decorView
         idleUntil { restored.nodesWithText("South Dam").isNotEmpty() }
         // The list is still filtered: the search shows by what, and back clears it.
-        assertEquals("south", restored.nodes { SemanticsActions.SetText in it.config }.single().config[SemanticsProperties.EditableText].text)
+        assertEquals("south", searchFields(restored).single().config[SemanticsProperties.EditableText].text)
         @Suppress("DEPRECATION") activity.onBackPressed()
         idleUntil { restored.nodesWithText("North Quarry").isNotEmpty() }
         assertTrue(activity.screen is SearchFragment)
     }
 
     @Test fun pullingTheCompaniesDownReloadsThem() {
-        val activity = server.startApp()
-        val root = activity.window.decorView
-        idleUntil { root.nodesWithText("North Quarry").isNotEmpty() }
+        val root = startOnCompanies().window.decorView
         // The server's data changes only after the first load, so East Pit can appear only if the
         // pull fetches the list again.
         server.list("companies").add(mutableMapOf("_id" to "c-east", "name" to "East Pit", "root_company" to "c-group"))
@@ -219,6 +254,43 @@
         @Suppress("UNCHECKED_CAST") (server.list("users").first { it["_id"] == "u-ana" }["companies"] as MutableList<String>).add("c-east")
         pull(root)
         idleUntil { root.nodesWithText("East Pit").isNotEmpty() }
+    }
+
+    /** Starts the app and waits until its companies are listed. */
+    private fun startOnCompanies(): MainActivity = server.startApp().also { awaitCompanies(it.window.decorView) }
+
+    /** Waits until the companies are listed with no filter applied. */
+    private fun awaitCompanies(root: View) = idleUntil { root.nodesWithText("North Quarry").isNotEmpty() }
+
+    /** The text field of the company search: one node while the search is open, none otherwise. */
+    private fun searchFields(root: View) = root.nodes { SemanticsActions.SetText in it.config }
+
+    /** Calls the field's SetText action directly, as typing would. */
+    private fun typeInSearch(root: View, text: String) {
+        searchFields(root).single().config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    }
+
+    /** Opens the company search and types into it. The caller waits for the list to change. */
+    private fun searchCompanies(root: View, text: String) {
+        // The search icon: the one clickable of the bar with neither text nor description.
+        root.nodes { SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config }.single().click()
+        // The text field exists only after the search has opened.
+        idleUntil { searchFields(root).isNotEmpty() }
+        typeInSearch(root, text)
+    }
+
+    /** The projects' search item, which belongs to the toolbar's menu, not to the fragment's own view. */
+    private fun projectSearch(activity: MainActivity): MenuItem =
+        activity.findViewById<MaterialToolbar>(R.id.toolbar)!!.menu.findItem(R.id.search)
+
+    /** The system ends the app in the background and the user comes back to it. */
+    private fun recreate(controller: ActivityController<*>): MainActivity {
+        val saved = Bundle()
+        // The bundle is filled before pause, stop and destroy, the order the system follows before
+        // it ends the activity.
+        controller.saveInstanceState(saved).pause().stop().destroy()
+        // A new activity is created from the same bundle, and setup carries it through to resumed.
+        return Robolectric.buildActivity(MainActivity::class.java).setup(saved).get()
     }
 
     /** A finger drawn down the screen from near its top. */
